The scan view works out its image sizes, lens position and the area the magnifier roams over only once, on the first draw, using that first size. If the view is later resized (rotation, split screen, a parent re-layout), the pictures keep their old scale and the magnifier keeps hopping over the old rectangle, off-centre or partly off screen. Also, on a view too small for the magnifier, starting the scan crashes because the roaming area is empty. The view should re-fit itself to whatever size it currently has, keeping the magnifier at a sensible spot, and should simply hold the magnifier still when there is no room to move.

Today onDraw mixes two jobs. It lays the view out and it paints it. The layout part sits behind a series of "compute if still null" guards: innerMatrix, outerMatrix and scanBounds are built on the first draw from the getHeight() and getWidth() of that moment, and never touched again. Only imageLeft, imageTop, innerLeft and innerTop are recomputed on each draw, but they use innerWidth, innerHeight, scaledWidth and scaledHeight, which were fixed by the first pass.

That caching was meant to avoid redoing arithmetic on every frame, which is fine as long as the view keeps one size for its whole life. It breaks as soon as the size changes. Take a 600 px tall, 400 px wide image and a 200×200 magnifier bitmap. In a 1080×1000 view, maxProperImageHeight is 900, innerScale 1.5, outerScale 1.25, the background is 500×750, imageLeft 290, imageTop 125, winBounds (100,100,980,900), and scanBounds ends up (290,125,790,875). If the same view becomes 1600×600, nothing of that is recomputed. The magnified image is still 900 px tall inside a 600 px view. The background, 750 px tall, gets imageTop −75. scanBounds still says (290,125,790,875), although the background now starts at x 550, and y 875 lies below the view. The lens keeps wandering over a rectangle that no longer matches the picture or the view.

The second weakness is in the hop start. It calls random.nextInt(maxDx - minDx), and that difference is exactly scanBounds.width(). The same goes for the height. The bounds are the intersection of winBounds and the background rectangle. On a narrow view, say 180 px wide with the 200 px magnifier, winBounds.left is 100 and winBounds.right is 80, so the intersection has a width of −20. nextInt then throws IllegalArgumentException as soon as scanStarted is set. A zero width would also make scaleX a division by zero.

I want layout to happen whenever the size the cache was built for differs from the current size, not only when a field is null. So I remember the size the layout belongs to, layoutWidth and layoutHeight, both −1 at first. onDraw compares them with getWidth() and getHeight() and rebuilds only on a mismatch. Steady frames still skip the arithmetic, which was the point of the original comment about onDraw being called many times.

I also split onDraw in two. onDraw now reads the size, rebuilds if needed and hands off to a drawScan method that holds the painting and hop-start code, unchanged apart from the emptiness guard. The layout lines move into rebuildLayout with their existing comments. The matrices are still allocated only once, but their scales and the derived sizes are now assigned on every rebuild instead of inside the null checks. maxProperImageHeight uses the height passed in rather than calling getHeight() again, so the whole rebuild works from one pair of numbers.

I considered overriding onSizeChanged and clearing the cached fields there, so the old null checks would fire again. Comparing sizes in onDraw is simpler, though. It needs no second entry point, and it covers the first draw and every later one the same way. The circle radius, clip path and handleMatrix depend only on the magnifier bitmap, so they keep their build-once guards.

The part that needs real thought is what happens to the magnifier when the size changes mid-scan. The running ValueAnimator carries startX, startY, deltaX and deltaY in the old coordinates. If it kept running, it would drag the lens along a line that may leave the new bounds. So when a previous scanBounds exists, rebuildLayout drops the hop. It removes this view as update listener, cancels the animator and sets it to null. With animator null and scanStarted still set, the drawScan that follows plans a fresh hop at once.

Removing the listener before cancel matters. onAnimationUpdate must never write targets computed from the old start and delta after the layout has moved on.

For the position itself, jumping back to the view's centre would look like a glitch. Clamping into the new rectangle would squash the lens against an edge whenever the rectangle shrinks. Mapping the target to the same fraction of the new bounds keeps its relative place. In the example above, a target of (540,500) sits at fraction 0.5 of the old width (250 of 500) and 0.5 of the old height (375 of 750). The new bounds for 1600×600 are (650,100,950,500): maxProperImageHeight 540, background 300×450 at (650,75), winBounds (100,100,1500,500). So the target becomes (800,300), the middle of the new area.

The mapping helper clamps the fraction to 0–1. When either length is zero or negative, it falls back to the middle of the new range, or to its start when the new range is empty. Targets that are still −1, meaning no hop has happened yet, are left alone, so the lens stays at the view's centre exactly as before.

Mapped targets stay non-negative, which keeps them on the "use the animated position" side of drawScan's check. The new left and top are maxima that include winBounds.left and winBounds.top, which are half the magnifier size and never below zero.

For the empty case, the hop start additionally requires !scanBounds.isEmpty(). Rect.isEmpty() is true when left >= right or top >= bottom, which is exactly when maxDx − minDx or maxDy − minDy is zero or less. Those are the only values for which nextInt would throw and the duration math would divide by zero. With the guard, the 180 px view draws the lens where it is and does not animate. If the view later grows, the rebuild produces non-empty bounds and scanning starts on the next draw.

onDraw also returns early when the view has no width or height. Before, a zero-height pass would have produced a zero innerScale and cached it forever. Now nothing is cached for such a size, and nothing can be drawn into it anyway. The local Rect in the old bounds block shadowed the field; I rename it imageBounds so the intersection can be assigned straight to scanBounds while oldBounds keeps the previous one for the mapping.

Comments that the rebuild turns false need mending. The class header says the layout is computed once on the first draw and that a hop starts whenever scanStarted is set with no animator. The heightRatio note says "on the first draw". The centring comment says the sizes are fixed on the first draw.

The activity still sets scanStarted and tears the animator and bitmaps down directly. stopHop tolerates a null animator, and the field names stay as they are, so that keeps working.

A test should pin down four things. First, laying the view out at 1080×1000 and then at 1600×600 yields scanBounds (650,100,950,500) and scale factors 0.9 and 0.75. Second, a target of (540,500) maps to (800,300). Third, the animator present before the second layout is cancelled and replaced. Fourth, a 180 px wide view with scanStarted set draws without throwing and never creates an animator.

@@ -1,10 +1,14 @@
 /*
  * Draws an image shrunk to fit the middle of the view, with a circular magnifier over it that
  * shows the same image at 1.2 times that scale. While scanStarted is set, the magnifier moves in
- * random straight-line hops. onDraw computes the matrices, clip circle and movement bounds once,
- * on the first draw, then draws three layers: the small image, the large image clipped to the
- * circle, and the magnifier bitmap. When scanStarted is set and no animator exists, onDraw picks a
- * random point inside the bounds and starts a 0→1 ValueAnimator. onAnimationUpdate moves the
+ * random straight-line hops. onDraw computes the matrices, image rectangles and movement bounds on
+ * the first draw and again whenever the view's size differs from the one they were computed for;
+ * a size change drops the running hop and keeps the magnifier at the same relative place inside
+ * the new bounds. It then draws three layers: the small image, the large image clipped to the
+ * circle, and the magnifier bitmap. When scanStarted is set, no animator exists and the bounds are
+ * not empty, onDraw picks a random point inside the bounds and starts a 0→1 ValueAnimator. When
+ * the bounds are empty (a view too small for the magnifier), the magnifier stays still.
+ * onAnimationUpdate moves the
  * target along that line and, at the end, clears the animator so the next draw starts a new hop.
  * CpuTempDetectorActivity sets scanStarted and tears down animator and the bitmaps directly.
  */
@@ -33,7 +37,7 @@
     Bitmap scanImage, magnifierBitmap;
     /**
      * zoomFactor is the ratio between the magnified scale and the background scale; a heightRatio
-     * of 0 or below is set to 0.9 on the first draw.
+     * of 0 or below is set to 0.9 when the layout is first computed.
      */
     private float zoomFactor = 1.2f, heightRatio = 0f;
     private Matrix innerMatrix = null, outerMatrix = null, handleMatrix = null;
@@ -46,6 +50,11 @@
     private int deltaX = -1, deltaY = -1;
 
     private Rect scanBounds = null;
+    /**
+     * The view size the cached matrices, sizes and bounds belong to; -1 until the first draw. A
+     * different size on a later draw makes onDraw compute them again.
+     */
+    private int layoutWidth = -1, layoutHeight = -1;
     ValueAnimator animator = null;
     private Random random = new Random();
     boolean scanStarted = false;
@@ -70,6 +79,26 @@
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // onDraw 会被调用多次，此处应当缓存使用中间数据
+        // The cached layout is rebuilt only when the view's size is not the one it was built for.
+        if (width != layoutWidth || height != layoutHeight) {
+            rebuildLayout(width, height);
+        }
+
+        drawScan(canvas, width, height);
+    }
+
+    /**
+     * Computes the matrices, image rectangles, clip circle and movement bounds for a view of the
+     * given size. When a previous layout exists, the running hop is dropped and an animated
+     * magnifier position is carried over to the same relative place inside the new bounds, so the
+     * next draw starts a fresh hop from there.
+     */
+    private void rebuildLayout(int width, int height) {
         final int bitmapWidth = scanImage.getWidth();
         final int bitmapHeight = scanImage.getHeight();
 
@@ -78,31 +107,29 @@
         }
 
         // The magnified image gets this height; a view 1000 px tall gives 900.
-        final int maxProperImageHeight = (int) (getHeight() * heightRatio);
-
-        // onDraw 会被调用多次，此处应当缓存使用中间数据
+        final int maxProperImageHeight = (int) (height * heightRatio);
+
         if (innerMatrix == null) {
             innerMatrix = new Matrix();
-            // With a 600 px tall bitmap and 900 px available, innerScale is 1.5 and the magnified
-            // image is 900 px tall.
-            innerScale = maxProperImageHeight / (bitmapHeight * 1.0f);
-            innerMatrix.setScale(innerScale, innerScale);
-            innerHeight = maxProperImageHeight;
-            innerWidth = bitmapWidth * innerScale;
-        }
+        }
+        // With a 600 px tall bitmap and 900 px available, innerScale is 1.5 and the magnified
+        // image is 900 px tall.
+        innerScale = maxProperImageHeight / (bitmapHeight * 1.0f);
+        innerMatrix.setScale(innerScale, innerScale);
+        innerHeight = maxProperImageHeight;
+        innerWidth = bitmapWidth * innerScale;
 
         if (outerMatrix == null) {
             outerMatrix = new Matrix();
-            // The background is drawn zoomFactor times smaller: 900 / (600 × 1.2) = 1.25, giving a
-            // 750 px tall background.
-            outerScale = maxProperImageHeight / (bitmapHeight * 1.0f * zoomFactor);
-            outerMatrix.setScale(outerScale, outerScale);
-            scaledHeight = maxProperImageHeight / zoomFactor;
-            scaledWidth = bitmapWidth * outerScale;
-        }
-
-        // Both images are centered in the view on every draw, using the sizes fixed on the first
-        // draw.
+        }
+        // The background is drawn zoomFactor times smaller: 900 / (600 × 1.2) = 1.25, giving a
+        // 750 px tall background.
+        outerScale = maxProperImageHeight / (bitmapHeight * 1.0f * zoomFactor);
+        outerMatrix.setScale(outerScale, outerScale);
+        scaledHeight = maxProperImageHeight / zoomFactor;
+        scaledWidth = bitmapWidth * outerScale;
+
+        // Both images are centered in the view, using the sizes computed for this view size.
         imageLeft = (width - scaledWidth) / 2.0f;
         imageTop = (height - scaledHeight) / 2.0f;
         innerLeft = (width - innerWidth) / 2.0f;
@@ -127,21 +154,40 @@
             circlePath.addCircle(circleRadius, circleRadius, 0.90f * circleRadius, Path.Direction.CW);
         }
 
-        if (scanBounds == null) {
-            // winBounds keeps the whole magnifier bitmap inside the view. The local scanBounds is
-            // the background image's rectangle, and the field becomes the intersection of the two.
-            Rect winBounds = new Rect(magnifierBitmap.getWidth() / 2, magnifierBitmap.getHeight() / 2, width - magnifierBitmap.getWidth() / 2, height - magnifierBitmap.getHeight() / 2);
-            Rect scanBounds = new Rect((int) (imageLeft), (int) (imageTop), (int) (imageLeft + scaledWidth), (int) (imageTop + scaledHeight));
-
-            int left = winBounds.left > scanBounds.left ? winBounds.left : scanBounds.left;
-            int top = winBounds.top > scanBounds.top ? winBounds.top : scanBounds.top;
-
-            int right = winBounds.right > scanBounds.right ? scanBounds.right : winBounds.right;
-            int bottom = winBounds.bottom > scanBounds.bottom ? scanBounds.bottom : winBounds.bottom;
-
-            this.scanBounds = new Rect(left, top, right, bottom);
-        }
-
+        // winBounds keeps the whole magnifier bitmap inside the view. imageBounds is the background
+        // image's rectangle, and scanBounds becomes the intersection of the two. It is empty when
+        // the view is too small for the magnifier.
+        Rect winBounds = new Rect(magnifierBitmap.getWidth() / 2, magnifierBitmap.getHeight() / 2, width - magnifierBitmap.getWidth() / 2, height - magnifierBitmap.getHeight() / 2);
+        Rect imageBounds = new Rect((int) (imageLeft), (int) (imageTop), (int) (imageLeft + scaledWidth), (int) (imageTop + scaledHeight));
+
+        int left = winBounds.left > imageBounds.left ? winBounds.left : imageBounds.left;
+        int top = winBounds.top > imageBounds.top ? winBounds.top : imageBounds.top;
+
+        int right = winBounds.right > imageBounds.right ? imageBounds.right : winBounds.right;
+        int bottom = winBounds.bottom > imageBounds.bottom ? imageBounds.bottom : winBounds.bottom;
+
+        final Rect oldBounds = scanBounds;
+        scanBounds = new Rect(left, top, right, bottom);
+
+        if (oldBounds != null) {
+            // The running hop was planned in the old coordinates, so it is dropped; the next draw
+            // plans a new one from the carried-over position.
+            stopHop();
+            if (targetX >= 0 && targetY >= 0) {
+                targetX = mapInto(targetX, oldBounds.left, oldBounds.width(), scanBounds.left, scanBounds.width());
+                targetY = mapInto(targetY, oldBounds.top, oldBounds.height(), scanBounds.top, scanBounds.height());
+            }
+        }
+
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
+    /**
+     * Draws the three layers around the current magnifier position and, while scanning with no hop
+     * running, starts the next hop.
+     */
+    private void drawScan(Canvas canvas, int width, int height) {
         // Follows the animated position once one exists; otherwise the view's center.
         if (targetX >= 0 && targetY >= 0) {
             centerX = targetX;
@@ -176,7 +222,9 @@
         canvas.drawBitmap(magnifierBitmap, handleMatrix, null);
         canvas.restore();
 
-        if (scanStarted && animator == null) {
+        // An empty scanBounds leaves no room to move in, and random.nextInt would reject its width
+        // or height, so the magnifier then stays where it is.
+        if (scanStarted && animator == null && !scanBounds.isEmpty()) {
             // re-random
             int minDx = scanBounds.left - centerX, maxDx = scanBounds.right - centerX;
             int minDy = scanBounds.top - centerY, maxDy = scanBounds.bottom - centerY;
@@ -202,6 +250,32 @@
             animator.addUpdateListener(MagnifierScanView.this);
             animator.start();
         }
+    }
+
+    /**
+     * Cancels the running hop, if any, without letting it move the target again.
+     */
+    private void stopHop() {
+        if (animator != null) {
+            animator.removeUpdateListener(this);
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Moves value from the range starting at oldStart with oldLength to the same fraction of the
+     * range starting at newStart with newLength. A value at 0.5 of a 500 px range lands at 0.5 of
+     * the new one; an empty old range gives the middle of the new range, an empty new range its
+     * start.
+     */
+    private static int mapInto(int value, int oldStart, int oldLength, int newStart, int newLength) {
+        if (oldLength <= 0 || newLength <= 0) {
+            return newStart + Math.max(newLength, 0) / 2;
+        }
+        float fraction = (value - oldStart) / (oldLength * 1.0f);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (int) (newStart + fraction * newLength);
     }
 
     @Override
